When a share, like, follow or recommend call arrives while another of the same kind is still waiting for its answer, the call is dropped without a word. The busy flags are shared by all instances, so a tap on one screen can vanish because of a request from another, and the screen cannot undo a changed button or tell the user. Let a screen opt in to being told at once that its call was dropped, which action it was, and which item or node it was for. Screens that do not opt in must see no difference, and existing listeners must keep working as they are.

Each of the four guarded actions opens with a test of its own static flag: doShare checks shareActionRunning, doLike checks likeActionRunning, doFollowNode checks followActionRunning and doRecommendNode checks recommendActionRunning. If the flag is false, the method flips it and goes on. If it is true, the call is ignored, as the header comment says. Nothing tells the caller which of the two happened, and since the methods return void the caller cannot find out from a result either.

The flags being static makes this worse than an ordinary double-tap guard. The comment above them says that while one share is pending, a doShare call from another screen does nothing. So the call that gets lost is not always a repeat of the same tap. It can be a like on a different item, made on a different instance, whose owner has no idea that a request started elsewhere is in the way.

The callers make this a practical concern. The timeline adapter calls doLike and doShare per row, and the follower lists call doFollowNode per row, so a user who taps two rows quickly makes exactly the overlapping calls that the guard drops. If a row changes its button before the answer arrives, which still has to be checked for each screen, the second row stays wrong with nothing to correct it.

Take a concrete case. likeActionRunning is true because a like on item "12" is pending, and a screen calls doLike(false, "34", ...). Under the present lines the condition !likeActionRunning is false, the body is skipped, and the screen hears nothing about "34". Under the new lines the first branch is taken, and a listener registered on that instance receives LIKE and "34" before doLike returns. With no such listener registered, the outcome is the same silence as now.

The obvious first idea is to send the dropped call to the existing listener through onActionFail. I do not want that. Implementers such as LikeActionListener and ShareActionCallback treat that method as the failure of a request, so they would start reacting to something that was never sent. The error text would also be one I made up, passed through a channel that carries error text from the network layer. Every current screen would change behaviour, and that is exactly what must not happen.

The second idea is to add a method to DoActionListener. Several classes in the program implement that interface directly, and each of them would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check first. A separate small interface, ActionIgnoredListener, needs no such assumption, and it keeps the two meanings apart: one listener hears answers to sent requests, the other hears about calls that were never sent.

Returning a boolean from the four methods is also possible, and source callers that ignore the result would still compile. But it makes every call site responsible for the check, whereas the class already reports through a listener set once per instance. Following that pattern with setOnActionIgnoredListener fits how screens wire this class up today. It also lets one object look after all the actions of a screen.

Because one listener covers several methods, it has to be told what was dropped. I pass an ActionType and the target id. The id is the listItemId for share and like, the followNodeId for follow and the toNodeId for recommend. Like and unlike are separate values, as are follow and unfollow, because a screen that wants to restore a button needs the direction. For doLike the direction comes straight from the unlike argument, so doLike(true, "34", ...) during a pending like reports UNLIKE.

doFollowNode needs more care. The comment below its guard says that any option other than "FOLLOW", case ignored, unfollows, and the report must agree with that: "follow" gives FOLLOW, while "UN_FOLLOW", which the list adapters pass, gives UNFOLLOW. The flag is tested before the option is looked at, so today a null option during a pending follow passes quietly. Calling equalsIgnoreCase on the argument in the new branch would turn that quiet case into an exception. Putting the constant first avoids it, and a null then counts as an unfollow.

To place the new branch I turn each condition around: the busy case comes first and reports, and the existing body becomes the else. That leaves the flip of the flag and everything after it as it stands, and the comment that the flag was false at that point still holds, because the else branch is reached only then. A dropped call must not touch the flag, since it belongs to the pending request; the new branch only reports.

The report is made synchronously, on the caller's thread and inside the call that was dropped. That suits the purpose, since the screen can repair its state straight away. It carries one trap: a listener that answers by repeating the same call finds the flag still set, is reported again, and recurses without end. I could build a queue or a retry, but that would change what the guard is for, so I state the restriction in the interface comment instead.

The scope of a report is the instance on which the dropped call was made, even though the flag is shared. The screen whose request is pending has nothing to learn; the screen whose tap was lost does. The ignored listener is therefore an instance field like listener, and replacing it or passing null affects only that DoAction. viewItem has no flag according to the header, so nothing there can be dropped and the action type needs no value for it.

Two comments stop being accurate and have to move along with the code. The header says a second call is ignored, which now leaves out the report. The comment on the flags says a doShare call from another screen does nothing, while such a call may now reach that screen's own ignored listener. I reword both to say that no request is sent and who may be told.

A test can set each static flag to true, register an ignored listener, make the call and check for exactly one report with the right type and id, with the flag still true afterwards. It should cover both directions of doLike, and "FOLLOW", "follow", "UN_FOLLOW" and null for doFollowNode. It should also check that the ordinary listener hears nothing in these cases, that no ignored listener means no exception, and that two instances do not receive each other's reports. Since the flags are static, each test has to reset them when it ends.

@@ -4,7 +4,8 @@
  * FetchCachedResponse, and reports the live response or error to the single DoActionListener if
  * one is set. Share, like, follow and recommend each have a static busy flag, set when the request
  * starts and flipped back in its live callbacks. A second call of that kind, from any DoAction
- * instance, is ignored until the first answers. viewItem has no flag, and goToDrProfile only opens
+ * instance, sends nothing until the first answers; it is reported to the ActionIgnoredListener of
+ * the instance it was made on, if one is set. viewItem has no flag, and goToDrProfile only opens
  * the doctor profile screen.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.action;
@@ -38,8 +39,15 @@
     public DoActionListener listener;
     public BaseActivity activity;
     /**
+     * Told of each share, like, follow or recommend call on this instance that is dropped because
+     * one of its kind is still pending. Optional, and separate from listener, which hears only the
+     * answers to requests that were sent.
+     */
+    private ActionIgnoredListener ignoredListener;
+    /**
      * Static, so each guard spans every DoAction instance: while one share is pending, a doShare
-     * call from another screen does nothing. The other three flags work the same way.
+     * call from another screen sends nothing and is only reported to the ignoredListener of that
+     * screen's own instance. The other three flags work the same way.
      */
     public static boolean shareActionRunning = false;
     public static boolean likeActionRunning = false;
@@ -64,7 +72,9 @@
      * @param data       the data
      */
     public void doShare(final String listItemId, final AlreNoModel data, String fqdn) {
-        if (!shareActionRunning) {
+        if (shareActionRunning) {
+            reportIgnored(ActionType.SHARE, listItemId);
+        } else {
             // The flag was false, so flipping it sets it to true. The callbacks flip it again,
             // which returns it to false only if nothing else changed it in between.
             shareActionRunning = !shareActionRunning;
@@ -142,7 +152,9 @@
      * @param listItemId the list item id
      */
     public void doLike(boolean unlike, String listItemId, String position, String type, String fqdn) {
-        if (!likeActionRunning) {
+        if (likeActionRunning) {
+            reportIgnored(unlike ? ActionType.UNLIKE : ActionType.LIKE, listItemId);
+        } else {
             likeActionRunning = !likeActionRunning;
 
             // An unlike records only the local entry; a like also records the LIKED analytics
@@ -210,7 +222,13 @@
      * @param followOption the follow option
      */
     public void doFollowNode(String followNodeId, String followOption) {
-        if (!followActionRunning) {
+        if (followActionRunning) {
+            // Same rule as below: anything but "FOLLOW" (case ignored) is an unfollow. The
+            // constant comes first so that a null option does not throw for a call that is
+            // dropped anyway.
+            boolean follow = "FOLLOW".equalsIgnoreCase(followOption);
+            reportIgnored(follow ? ActionType.FOLLOW : ActionType.UNFOLLOW, followNodeId);
+        } else {
             followActionRunning = !followActionRunning;
             String URL = "";
             // Any option other than "FOLLOW" (case ignored) unfollows. For example, "follow"
@@ -293,7 +311,9 @@
      * @param message  the message
      */
     public void doRecommendNode(String toNodeId, String message) {
-        if (!recommendActionRunning) {
+        if (recommendActionRunning) {
+            reportIgnored(ActionType.RECOMMEND, toNodeId);
+        } else {
             recommendActionRunning = !recommendActionRunning;
             // Only the message is encoded with Uri.encode, so "hi there" becomes "hi%20there"; the
             // node ids are appended as they are.
@@ -354,6 +374,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for calls that are dropped because one of their kind is still pending.
+     * <p>
+     * Without one, a dropped call has no effect at all.
+     *
+     * @param ignoredListener the listener, or null to stop the reports
+     */
+    public void setOnActionIgnoredListener(ActionIgnoredListener ignoredListener) {
+        this.ignoredListener = ignoredListener;
+    }
+
+    /**
+     * Reports a dropped call. The busy flag is left alone, as it belongs to the pending request.
+     *
+     * @param action   the action that was asked for
+     * @param targetId the id of the item or node it was meant for
+     */
+    private void reportIgnored(ActionType action, String targetId) {
+        if (ignoredListener != null) {
+            ignoredListener.onActionIgnored(action, targetId);
+        }
+    }
+
+    /**
+     * The actions that can be dropped while another of their kind is pending. LIKE and UNLIKE
+     * share one busy flag, and so do FOLLOW and UNFOLLOW.
+     */
+    public enum ActionType {
+        SHARE,
+        LIKE,
+        UNLIKE,
+        FOLLOW,
+        UNFOLLOW,
+        RECOMMEND
+    }
+
+    /**
+     * Listener class for calls that were dropped without sending a request
+     */
+    public interface ActionIgnoredListener {
+        /**
+         * Call back method for when a call is dropped because one of its kind is still pending
+         * <p>
+         * Called before the dropped call returns. The busy flag is still set at that point, so
+         * repeating the same call from here would only be dropped and reported again, without end.
+         *
+         * @param action   the action that was asked for
+         * @param targetId the item id for a share, like or unlike, otherwise the node id
+         */
+        void onActionIgnored(ActionType action, String targetId);
+    }
+
 
     /**
      * Listener class for doing the action
